The start-up test compares only tag and message text of the start lines. If a step's line were logged as a warning or an error, or carried an exception, the test would still pass as long as the text matched. Everything logged under other tags is dropped entirely, so an error from some other part of the start-up goes unnoticed too. The test should also require that the start steps are reported as ordinary progress without a throwable, and that nothing in the whole start-up log reaches error level. Failures should say which line broke the rule.

Today startLog walks ShadowLog.getLogs(), keeps the items whose tag is one of START_TAGS, and turns each one into a string of tag, colon, space and message. Both log tests work only with those strings. startRunsEachStepInOrder checks that there are six of them and what they say. appInfoPublishesTheBuildValues compares the first one in full. The priority of each item and its throwable are lost when the string is built. So a step that logs its usual text as a warning, or passes an exception next to the text, looks exactly like a step that succeeded.

The tag filter has the same blind spot on a larger scale. The comment on START_TAGS gives the reason for it: messages under other tags must not shift the expected positions. That reason holds for the positional comparison. It does not mean those messages are harmless. An error logged under some other tag while the application starts is a real failure, and nothing in the class looks at it now.

My plan is to keep the filtered items as items for a while instead of turning them into strings at once. I will add a helper, startItems, that does the same filtering as startLog does now and returns the ShadowLog.LogItem objects in the order they were logged. startLog then maps those items to strings. The joining of tag and message moves into a small helper called line, so the failure messages in the new checks can print the offending line in the same "tag: message" form the existing assertions use. startLog keeps its signature and gives the same list as before, so startRunsEachStepInOrder and appInfoPublishesTheBuildValues are unchanged in effect.

The first new test takes the start items and asserts two things for each one. Its type, which is the log priority, must be below Log.WARN, and its throwable must be null. Because Log.WARN is 5, verbose, debug and info lines (2, 3 and 4) pass, while warnings, errors and assert-level lines fail. The test also asserts that there are six items. That way it cannot pass without checking anything if the filter ever matched nothing. The count repeats the first test on purpose, so that the priority check has a fixed set to work on.

The second new test scans every item in ShadowLog.getLogs(), whatever its tag, and asserts that its type is below Log.ERROR. I chose ERROR rather than WARN for the full scan on purpose. Other tags belong to code this test does not own. That code may reasonably warn about things that do not break the start, but an error under any tag means something failed. Doing this separately from startLog keeps the positional test unchanged while closing the gap the filter leaves. The START_TAGS comment is still accurate, because startLog still drops other tags. I will add a comment in the new test so it is clear why this check does not use the filter.

I thought about asking Robolectric for each tag's items through ShadowLog.getLogsForTag and comparing counts per tag. The ordered equality in startRunsEachStepInOrder already fixes which tag owns how many lines, so that would only repeat it. I also thought about requiring a particular priority, such as exactly Log.INFO, for each start line. The application code probably logs these lines through its own logger, and I would be guessing which level it picks. "Below WARN" states the real requirement, that these are progress reports and not problems, without assuming the level.

For example, take the decryptor line "KrollAssetHelper: asset decryptor registered: AssetCryptImpl". Suppose it is logged at Log.INFO with no throwable. Today it passes, and afterwards it still passes. Now suppose the same text is logged at Log.WARN with an exception attached. Today startRunsEachStepInOrder still passes because the string matches. Afterwards startLinesAreInformational fails with "logged at priority 5: KrollAssetHelper: asset decryptor registered: AssetCryptImpl". For a second example, take a message under some tag outside START_TAGS logged at Log.ERROR. Today startLog drops it and every test passes. Afterwards startLogsNoErrorUnderAnyTag fails with the priority 6 and that line.

Some edge cases. A null message in a LogItem would print as "null" through string concatenation, which is fine for a failure message. A throwable on a line below WARN is still reported, because the two assertions are independent. Robolectric clears ShadowLog and builds the application again for each test, so each new test sees only the start-up log of its own run. That is the same assumption appInfoPublishesTheBuildValues already relies on when it reads startLog().get(0).

Besides the new helpers and tests, a few things have to change. I need imports for android.util.Log, for the priority constants, and a static import of assertNull. The header comment at the top of the file and the class Javadoc both describe what is checked, so each gets a sentence about the priorities. No existing assertion is removed or loosened. The manifest test is left alone.

@@ -1,16 +1,19 @@
 /*
  * Checks the start-up of the application that Robolectric builds from the manifest. It filters the
  * shared log down to the runtime's start tags and compares the lines in order. It then checks the
- * manifest's label, icon and theme against R.
+ * manifest's label, icon and theme against R. It also checks that the start lines are logged below
+ * WARN without a throwable, and that no tag logs an error while the application starts.
  */
 package com.welnodor.oyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -24,8 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start of the application that Robolectric creates from the manifest, the build values it
- * publishes, and the manifest's resources.
+ * The start of the application that Robolectric creates from the manifest, the priorities at which
+ * it reports its steps, the build values it publishes, and the manifest's resources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NerdebilApplicationTest {
@@ -36,14 +39,32 @@
 			"KrollRuntime", "V8Runtime", "KrollModule");
 
 	/**
+	 * Keeps the log's emission order and returns only the items under the start tags.
+	 */
+	private static List<ShadowLog.LogItem> startItems() {
+		List<ShadowLog.LogItem> items = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (START_TAGS.contains(item.tag)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins an item as tag, colon, space, message.
+	 */
+	private static String line(ShadowLog.LogItem item) {
+		return item.tag + ": " + item.msg;
+	}
+
+	/**
 	 * Keeps the log's emission order and joins each kept item as tag, colon, space, message.
 	 */
 	private static List<String> startLog() {
 		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (START_TAGS.contains(item.tag)) {
-				lines.add(item.tag + ": " + item.msg);
-			}
+		for (ShadowLog.LogItem item : startItems()) {
+			lines.add(line(item));
 		}
 		return lines;
 	}
@@ -65,6 +86,27 @@
 				"TiApplication: start-up finished: runtime V8Runtime, stylesheet ApplicationStylesheet",
 				"KrollModule: module info registered: Facebook facebook 3.0.2 e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9"),
 				log.subList(1, 6));
+	}
+
+	@Test
+	public void startLinesAreInformational() {
+		List<ShadowLog.LogItem> items = startItems();
+		assertEquals(6, items.size());
+		for (ShadowLog.LogItem item : items) {
+			// A step that succeeded is reported below WARN. A warning, an error or a throwable
+			// under a start tag means the step went wrong even if its text still matches.
+			assertTrue("logged at priority " + item.type + ": " + line(item), item.type < Log.WARN);
+			assertNull("logged with a throwable: " + line(item), item.throwable);
+		}
+	}
+
+	@Test
+	public void startLogsNoErrorUnderAnyTag() {
+		// startLog drops other tags so they cannot shift the expected positions, but an error
+		// under any tag still means the start failed somewhere, so the whole log is scanned here.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertTrue("logged at priority " + item.type + ": " + line(item), item.type < Log.ERROR);
+		}
 	}
 
 	@Test
